Copying a ClientReadiness does not give a faithful copy. The metaInfo pairs of the source are silently dropped, so code that works on a copy finds no meta information at all. If the offline reasons contain a null element, the copy fails with a NullPointerException. A copy should carry the metaInfo pairs and every offline reason in order, null elements included. Unset lists must stay unset on both objects, and adding to or removing from a list on one object must not affect the other. Sharing the individual NameValue entries between the two is acceptable.

The copy constructor says it performs a deep copy, but it stops after offlineReasons. Nothing in it touches metaInfo, and the comment in getMetaInfo() even records that as a fact. The loss is silent: the getter without arguments replaces a null metaInfo with a fresh empty list, so someone reading from a copy sees an object without pairs and has no hint that the source had some.

The second fault sits in the loop over the offline reasons. Each element goes through new String(v1), which throws a NullPointerException when v1 is null. The outer check only covers the list as a whole, not its elements. So a source that is perfectly usable on its own cannot be copied, and the exception stops the construction altogether.

This reaches further than code that copies a ClientReadiness directly. ClientInfo and ClientProps both build their own clientReadiness with new ClientReadiness(obj.clientReadiness) when they are copied. Copying either of those therefore loses the pairs one level down, and a null reason makes the outer copy fail as well. Fixing the constructor here puts both right without touching them.

Take a source with one pair, added through addMetaInfo("zone", "east"), and no offline reasons. At present the copy has metaInfo null, and getMetaInfo() on it returns an empty list of size 0. Afterwards the copy has its own list of size 1 holding that pair, while offlineReasons stays null on both objects, because a null list is answered with null.

Now take a source whose offlineReasons are "network", null, "disabled". Today the loop adds "network", then throws at the second element, so no copy exists. With the new code the copy holds "network", null, "disabled" in the same order. I considered skipping null elements, but that shortens the list and shifts positions, and a copy constructor has no business deciding that an element is worthless. Turning null into "" is no better, since it invents a value the source never had.

For the pairs the question is how deep to go. NameValue is mutable, as the setName and setValue chain in addMetaInfo shows, so a strict deep copy would duplicate every entry. NameValue probably offers some way to do that, but it still has to be checked, and I do not want this fix to rest on a guess. A new list holding the same entries cures the actual loss, and the list structure is independent on each side. The remaining sharing means that changing the value of one entry is seen through both objects, so the constructor's Javadoc has to say so instead of claiming a plain deep copy.

Simply assigning obj.metaInfo to the new object would be shorter, but it is wrong in a more awkward way: addMetaInfo on the copy would then append to the source's list too. A separate ArrayList avoids this. It also helps when the source was given a fixed-size list through setMetaInfo, which keeps the caller's reference. The copy gets an ordinary growable list, so addMetaInfo works on it even where it would fail on the source.

The null handling of the lists has to survive. The present code checks the raw offlineReasons field before using the getter, precisely so that copying does not create an empty list on the source. I keep that idea and pass the raw fields for both lists. Going through getMetaInfo() on the source would be a step backwards: it would store an empty list there, and an unset metaInfo would come out as an empty one in the copy. An empty list in the source still gives an empty list in the copy, not null.

I put the work for each list in a small private static method, one for the reasons and one for the pairs. The two differ in what they do with an element, since strings are rebuilt and pairs are shared, so a single generic method would need a switch or a callback for little gain. Being static, they cannot reach into the half-built object by accident. Being private, they widen no interface, and they do not enter the default serial version computation either, which matters if instances are serialized without an explicit version, as is probably the case.

The comment in getMetaInfo() becomes false in its first half and has to be mended. Its second half, that metaInfo is not named in getAllFields() or Fields, remains true and I leave it so on purpose. Code that walks the field names may depend on exactly the present set, and a complete copy does not need that list to change. I also add a short remark in setMetaInfo, because keeping the caller's list there and giving a copy its own list are easily confused.

What callers notice is limited to two things. Copies now carry pairs that used to vanish, so anything that sends or stores a copied object may include metaInfo where it did not before; that is the wanted outcome, though it deserves a mention in the release notes. And copying with a null reason succeeds where it used to throw. Sources with ordinary reasons and an unset metaInfo give the same copy as today.

A test should pin down the two faults and the boundaries around them. A source with a pair yields a copy whose getMetaInfo(false) has that pair, and an addMetaInfo on the copy leaves the source's list at its old size. Reasons with a null in the middle come through with equal size and order. A source with both lists unset gives null from getMetaInfo(false) and getOfflineReasons(false) on the copy, and the same calls on the source still return null afterwards. One more case with empty lists should confirm that empty stays empty.

@@ -23,12 +23,18 @@
      */
     protected java.util.List<String> offlineReasons = null;
 
+    /**
+     * Name and value pairs attached to this object. Like offlineReasons this list may be null,
+     * unlike what getMetaInfo() returns, and the copy constructor keeps null as null.
+     */
     protected java.util.List<NameValue> metaInfo;
     public ClientReadiness() {
     }
 
     /**
-    * Copy constructor. Performs deep copy.
+    * Copy constructor. Performs deep copy, except that the NameValue entries of metaInfo are
+    * shared with the source. The lists themselves are new, so adding to or removing from a list
+    * of the copy does not change the source.
     * 
     * @param  obj  ClientReadiness object reference
     */
@@ -60,19 +66,10 @@
             this.ccrTime = new CVDate(obj.ccrTime);
         }
         
-        // Checks the raw field before calling getOfflineReasons(). This means the getter never has
-        // to create an empty list on the source object.
-        if (obj.offlineReasons != null) {
-            // Sized to the source to avoid growing while copying. An empty source list gives an
-            // empty list, not null.
-            this.offlineReasons = new java.util.ArrayList<>(obj.getOfflineReasons().size());
-            for (java.util.Iterator<String> iter1 = obj.getOfflineReasons().iterator(); iter1.hasNext(); ) {
-                String v1 = iter1.next();
-                // new String(v1) throws NullPointerException if the source list holds a null
-                // element.
-                this.offlineReasons.add(new String(v1));
-            }
-        }
+        // Passes the raw fields instead of calling the getters. The getters would create empty
+        // lists on the source object, and an unset list would become an empty one in the copy.
+        this.offlineReasons = copyOfflineReasons(obj.offlineReasons);
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
     }
 
     /**
@@ -285,8 +282,8 @@
      * @return java.util.List<NameValue> 
      */
     public java.util.List<NameValue> getMetaInfo() {
-        // metaInfo is not copied by the copy constructor and is not named in getAllFields() or
-        // Fields.
+        // metaInfo is carried over by the copy constructor, but it is not named in getAllFields()
+        // or Fields.
         if (metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
         }
@@ -311,6 +308,8 @@
      * @return ClientReadiness 
      */
     public ClientReadiness setMetaInfo(java.util.List<NameValue> metaInfo) {
+        // Keeps the caller's list reference as is. Only the copy constructor makes a new list, so
+        // a copy of this object does not share the caller's list.
         this.metaInfo = metaInfo;
         return this;
     }
@@ -335,6 +334,46 @@
     public ClientReadiness addMetaInfo(String name, String value) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(value));
     }
+    /**
+     * Copies the offline reasons for the copy constructor. <br>
+     * Null gives null and an empty list gives an empty list. The order is kept, and a null element
+     * stays null, so both lists have the same size and positions.
+     * 
+     * @param    source  java.util.List<String>, may be null
+     * @return   java.util.List<String> 
+     */
+    private static java.util.List<String> copyOfflineReasons(java.util.List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        // Sized to the source to avoid growing while copying.
+        java.util.List<String> copy = new ArrayList<String>(source.size());
+        for (String reason : source) {
+            // new String(reason) would throw NullPointerException for a null element.
+            if (reason == null) {
+                copy.add(null);
+            } else {
+                copy.add(new String(reason));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the metaInfo list for the copy constructor. <br>
+     * Null gives null and an empty list gives an empty list. The returned list is new and can
+     * grow, but it holds the same NameValue objects as the source list, in the same order.
+     * 
+     * @param    source  java.util.List<NameValue>, may be null
+     * @return   java.util.List<NameValue> 
+     */
+    private static java.util.List<NameValue> copyMetaInfo(java.util.List<NameValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<NameValue>(source);
+    }
+
     /*
     * Return List of all fields for ClientReadiness
     */
